The list supports header views above the adapter's rows, but nothing can be placed below them. Screens that page through results have no way to show a trailing view, such as a "loading more" or "no more results" line, or a plain spacer, without building it into each row adapter. That means special-casing the last row everywhere. The list should take views to show after the adapter's rows, in the order they are added, the same way it takes headers. Screens that add no such views must behave exactly as they do today.

Today the wrapper adapter knows about two kinds of position. Positions below headers.size() belong to header views, and everything after that is passed to the inner adapter with the header count subtracted. getItemCount is the header count plus the inner count, so the last wrapper position is the inner adapter's last row whenever it has any. Nothing can follow it. A screen that wants a trailing view has to fake it as a row in its own adapter. Since this view already owns the header machinery and the end-of-list detection, trailing views belong here too.

I want a public method that adds a view below the rows, mirroring addHeaderView. Callers must use it by name, so I call it addFooterView. It appends to a footers list and calls notifyDataSetChanged on the wrapper if one exists. The wrapper reads the list live, just as it does for headers, so footers added before setAdapter show up as well.

Footers need their own view types. Header types run upward from HEADER_TYPE, which is Integer.MIN_VALUE, one per index. I add FOOTER_TYPE as Integer.MIN_VALUE / 2, which is -1073741824, and footer types run upward from there. The two ranges would only meet with about a billion headers. Both ranges sit far below the small non-negative types inner adapters normally use. The comment on the type constants has to say that an inner type inside either range would be misread, not just the header range.

getItemViewType becomes a three-way split. It first checks the header range and then computes row as position minus the header count. A row at or beyond inner.getItemCount() is a footer, with index row minus the inner count. Anything else goes to the inner adapter. Take 2 headers, 10 rows and 1 footer. Position 1 still gives HEADER_TYPE + 1 and position 5 still gives the inner type for row 3. Position 12, which does not exist today, gives FOOTER_TYPE + 0. getItemCount adds footers.size(), so that wrapper has 13 positions instead of 12.

onCreateViewHolder gains a second range check for footer types. Headers and footers need identical holder creation: the view itself becomes the holder's view, it gets MATCH_PARENT by WRAP_CONTENT layout params if it has none, and it is wrapped in an empty ViewHolder subclass. So I move that into one private helper and call it from both branches instead of copying the block. The comment about each view living in one holder at a time moves with it and now covers footers.

onBindViewHolder currently binds whenever position >= headers.size(). With footers that condition is wrong. For position 12 in the example it would call the inner adapter with row 10, one past its end, and most adapters would throw on that. The new condition binds only when row is at least 0 and below inner.getItemCount(). Header and footer holders stay unbound.

Load-more detection compares findLastVisibleItemPosition with wrapper.getItemCount() - 1. With footers, that last position is the last footer. So a load starts once the footer is visible and the list cannot scroll further down. That is what a footer used as a loading indicator needs: the indicator shows, and the request starts at the same moment. I considered keying the check to the last inner row instead. But then a tall footer could keep the request from firing until it scrolled fully into view, and the two conditions in the check would disagree. The check stays as it is; only its example comment changes to count the footer, giving 13 positions with the load starting at position 12.

The guard that skips a layout pass with no movement when the inner adapter is empty stays correct. A list of only headers and footers is still not a scroll to the end of any data. Its comment should say header and footer views, so that nobody takes a footer-only list for an exception.

I deliberately leave out removing a footer. Types are tied to list indices. After a removal, a pooled holder of type FOOTER_TYPE + 0 would still hold the old view and could be handed out for the footer that moved into index 0. Headers avoid this because they are add-only, and footers should follow the same rule. A caller that wants to hide a loading line can toggle its visibility instead.

For every existing screen, footers stays empty. getItemCount, the view types, the binding condition and the load position then all reduce to exactly what they compute today. The activities that add a header and the ones that call notifyLoadMoreSuccessful see no difference. A test should pin the following, with 2 headers, 3 rows and 2 footers:
- The item count is 7.
- Positions 5 and 6 give FOOTER_TYPE and FOOTER_TYPE + 1.
- Creating those types returns holders whose itemView is the matching footer.
- Binding positions 5 and 6 never reaches the inner adapter.
- Adding a footer before setAdapter shows it.
- A load fires when position 6 is the last visible position and the list cannot scroll down.

@@ -25,11 +25,14 @@
  */
 public class GloriousRecyclerView extends RecyclerView {
     /**
-     * Header view types run upward from Integer.MIN_VALUE, one per header index. An inner adapter
-     * type inside that range would be mistaken for a header.
+     * Header view types run upward from Integer.MIN_VALUE, one per header index, and footer view
+     * types run upward from FOOTER_TYPE, one per footer index. An inner adapter type inside either
+     * range would be mistaken for a header or a footer.
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
+    private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private HeaderAdapter wrapper;
     private AutoLoadMoreListener loadMoreListener;
     /**
@@ -68,6 +71,15 @@
         if (wrapper != null) wrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a view below the adapter's rows. Footers keep the order in which they are added and,
+     * like headers, show whether they are added before or after setAdapter.
+     */
+    public void addFooterView(View view) {
+        footers.add(view);
+        if (wrapper != null) wrapper.notifyDataSetChanged();
+    }
+
     public void setLoadMoreListener(AutoLoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
@@ -84,12 +96,12 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         if (loadMoreListener == null || loading || !hasMore || wrapper == null) return;
-        // A layout pass of a list that has only header views is no scroll to its end.
+        // A layout pass of a list that has only header and footer views is no scroll to its end.
         if (dx == 0 && dy == 0 && wrapper.inner.getItemCount() == 0) return;
         LayoutManager lm = getLayoutManager();
-        // Only LinearLayoutManager and its subclasses are checked. Example: with 2 headers and 10
-        // rows the wrapper has 12 positions, so the load starts when position 11 is visible and
-        // the list cannot scroll further down.
+        // Only LinearLayoutManager and its subclasses are checked. Example: with 2 headers, 10
+        // rows and 1 footer the wrapper has 13 positions, so the load starts when position 12,
+        // the footer, is visible and the list cannot scroll further down.
         if (lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).findLastVisibleItemPosition() == wrapper.getItemCount() - 1
                 && !canScrollVertically(1)) {
@@ -140,39 +152,48 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Example: with 2 headers, position 1 gets HEADER_TYPE + 1, and position 5 gets the
-            // inner adapter's type for its row 3.
-            return position < headers.size() ? HEADER_TYPE + position : inner.getItemViewType(position - headers.size());
+            // Example: with 2 headers and 10 rows, position 1 gets HEADER_TYPE + 1, position 5 gets
+            // the inner adapter's type for its row 3, and position 12 gets FOOTER_TYPE + 0.
+            if (position < headers.size()) return HEADER_TYPE + position;
+            int row = position - headers.size();
+            if (row >= inner.getItemCount()) return FOOTER_TYPE + row - inner.getItemCount();
+            return inner.getItemViewType(row);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-                // The header view itself becomes the holder's view, so each header sits in one
-                // holder at a time. A header without layout params gets full width and wrapped
-                // height.
-                View view = headers.get(viewType - HEADER_TYPE);
-                if (view.getLayoutParams() == null) {
-                    view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                // Empty subclass, because RecyclerView.ViewHolder is abstract.
-                return new ViewHolder(view) {
-                };
+                return fixedViewHolder(headers.get(viewType - HEADER_TYPE));
+            }
+            if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
+                return fixedViewHolder(footers.get(viewType - FOOTER_TYPE));
             }
             return inner.onCreateViewHolder(parent, viewType);
+        }
+
+        private ViewHolder fixedViewHolder(View view) {
+            // The header or footer view itself becomes the holder's view, so each one sits in one
+            // holder at a time. A view without layout params gets full width and wrapped height.
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Empty subclass, because RecyclerView.ViewHolder is abstract.
+            return new ViewHolder(view) {
+            };
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header holders need no binding. Row positions are shifted back by the header count
-            // before the inner adapter binds them.
-            if (position >= headers.size()) inner.onBindViewHolder(holder, position - headers.size());
+            // Header and footer holders need no binding. Row positions are shifted back by the
+            // header count before the inner adapter binds them.
+            int row = position - headers.size();
+            if (row >= 0 && row < inner.getItemCount()) inner.onBindViewHolder(holder, row);
         }
 
         @Override
         public int getItemCount() {
-            return headers.size() + inner.getItemCount();
+            return headers.size() + inner.getItemCount() + footers.size();
         }
     }
 }
